The preload manager holds a preload source for every item ever added until someone removes it, so a long playlist or feed can keep many sources and their buffers alive. Let whoever creates the manager cap how many items it holds. At the cap, a new item should displace the one added earliest, which is released. Caps below one are rejected. Without a cap, nothing changes.

Today add asks one question before it creates a source: is the item already in itemSourceMap? If not, it creates a source through preloadSourceFactory and stores it. Nothing there looks at how many entries the map already has, so the only way down is an explicit remove or clear. Each entry is a source that has been told to preload, so it probably holds buffered media. A screen that adds items as the user scrolls has to do its own bookkeeping or let the map grow.

The limit belongs in this class because it owns the map and knows the order of arrival. The map comes from mutableMapOf, which the standard library documents as keeping insertion order, so the first key is always the item added earliest and no second queue is needed. I considered refusing new items when the map is full, but that favours old items over the ones about to be played, which is backwards for preloading. Recency ordering driven by get would make a lookup change state, which I don't want from a plain read.

The cap becomes a constructor parameter, maxItemCount, defaulting to Int.MAX_VALUE. The player implementation constructs the manager with no arguments, and that call still compiles and stays effectively unlimited. Making room happens inside the containsKey check, before createSource, so a repeated add of a held item displaces nothing and the old source is let go before the new one exists. I go through remove rather than touching the map directly, since it already releases a source before dropping it. A single check is enough instead of a loop: the cap is fixed at construction and each add brings in at most one entry.

Take a cap of 2 and items A, B and C added in that order. With the present lines the map ends up holding all three. With the new ones, the third add sees a size of 2, removes A, and leaves B and C. Adding B again then does nothing, and it does not make B any younger. Adding A again creates a fresh source and displaces B. A cap of 0 would look for a first key in an empty map and fail in add with an obscure error, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value.

A displaced item is simply no longer held, so a caller that sets a cap must cope with get returning null for it, just as after remove. Whether releasing a source the player is currently using is harmless still has to be checked before anyone picks a very small cap. Tests should pin down the A, B, C sequence including the release of A, the repeated add at the cap, the rejection of 0, and that a manager built without arguments keeps every item.

@@ -3,7 +3,8 @@
  * which must be assigned before the first add, then starts preloading from the item's configured
  * position. remove and clear release each source before dropping it. All items share one
  * preloadControl, and each new add overwrites its target duration with that item's setting or the
- * five-second default.
+ * five-second default. The number of held items is unlimited unless a maxItemCount is given; once
+ * that many are held, adding another item first removes the one that was added earliest.
  */
 package com.kakao.kampplayer.player.source.preload
 
@@ -11,11 +12,22 @@
 import com.kakao.kampplayer.player.PlaybackItem
 import com.kakao.kampplayer.player.source.preload.PreloadManager.PreloadControl
 
-internal class ExoPreloadManager : PreloadManager {
+/**
+ * @param maxItemCount the largest number of items held at the same time, at least 1. An item that
+ * is displaced to stay within it is released, and [get] returns null for it until it is added again.
+ */
+internal class ExoPreloadManager(
+    private val maxItemCount: Int = UNLIMITED_ITEM_COUNT
+) : PreloadManager {
 
     companion object {
         const val DEFAULT_PRELOAD_TARGET_DURATION_US = 5_000_000L
         const val DEFAULT_PRELOAD_START_POSITION_US = 0L
+        const val UNLIMITED_ITEM_COUNT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItemCount >= 1) { "maxItemCount must be at least 1, but was $maxItemCount" }
     }
 
     override lateinit var preloadSourceFactory: PreloadSource.Factory
@@ -36,6 +48,11 @@
         // A repeated add for an item already in the map is ignored, so preloading does not restart
         // and the target is not reset.
         if (!itemSourceMap.containsKey(item)) {
+            // The map keeps insertion order, so its first key is the item added earliest. Each add
+            // brings in one item at most, so displacing one is enough to stay within the limit.
+            if (itemSourceMap.size >= maxItemCount) {
+                remove(itemSourceMap.keys.first())
+            }
             itemSourceMap[item] = preloadSourceFactory.createSource(item) as ExoPreloadSource
             // Milliseconds become microseconds, so 1_500 ms gives 1_500_000 µs; C.TIME_UNSET or
             // any lower value starts the preload at zero.
